When an event cannot be built or written, the resulting exception says nothing about which event it was, how far it got, or which thread it was on. A missing Long is worse: the object is constructed without complaint and only fails later, far from the code that passed the null. Please make both situations diagnosable from the logs, and make it possible to trace events that go through normally when detailed logging is on. Exceptions must still reach the caller unchanged, and log output must not contain the event's texts or attribute contents, since those may hold user data.

The event case does two things that can fail, one after the other. It builds a b4.k_2 through T4.a_2.l and then passes it to batch.c.a together with the eventBatchWriter. Neither step leaves a trace of its own. If one of them throws, the caller gets a bare exception with no hint of the event's shape, and if both succeed there is no sign that anything was handed over at all.

The most concrete weak spot is the Long. The constructor comment says extra must not be null because invoke unboxes it with longValue, but the constructor stores whatever it receives in silence. The failure then appears when invoke runs, and the stack trace at that point describes whoever ran the callback, not whoever built the object with the null. The useful evidence exists only at construction time, so that is where I want to capture it.

Rejecting the null in the constructor is the obvious alternative, and I decide against it. It would move the exception to a different moment, and an object that is built but never invoked would start failing where today it does no harm. A warning carrying a fresh Throwable gives me the constructing stack while leaving the behaviour alone. Substituting a default Long is worse still, because it would send an event with an invented value.

For the write path I put the build and the hand-over inside one try, with a small stage variable that starts as "build" and becomes "write" once the event exists. The catch takes RuntimeException, logs a warning with the stage, the thread name and a description of the event, and rethrows the same instance. I prefer this to two separate try blocks, which would need the event declared outside them and the same handling written twice. Errors are not caught, so they pass through as they do now, just without a log record.

What goes into the log matters as much as when. The tag, the map and the secondary text may well contain things a user typed, so the description gives only their lengths and entry count, or "null" where one is absent. The changedFlags number and the Long are printed as they are, since a null or odd number there is exactly what someone would be looking for. The attached exception is logged as it stands, so its own message is outside what this description controls.

Take an object built with i as 4, the string "opened", a map with two entries, a null Long and a null last string. Under the present lines construction is quiet, and invoke throws a NullPointerException from longValue before T4.a_2.l is even entered. With the new lines, construction logs a warning ending in "changedFlags=4, tag=6 chars, attributes=2 entries, value=null, secondaryText=null" with the constructing stack. On invoke a second warning begins "Could not build event on thread", and the same NullPointerException continues to the caller.

With 1700L in place of the null, construction logs nothing. After batch.c.a returns, a record at FINE says the event was handed to the writer, with value=1700 in the description, and n9.s_2.a is returned as before. I word it as handed over and not as stored, because these lines do not look at any outcome of batch.c.a beyond it returning normally. The isLoggable check keeps the string from being assembled when FINE is off, which is probably the usual setting.

I use java.util.logging, since it needs no new dependency. One thing still has to be checked: if the program routes these log records into the same event pipeline, a warning about a failed write could itself trigger another write. That is probably not wired up, but it deserves a look. The description method also casts extras to LinkedHashMap, so it is only meant for objects made by the event constructor, and its comment says so.

A test should attach a handler to the logger and pin down four things: a null Long yields one warning at construction and no exception there; invoking that object logs the build stage and rethrows the NullPointerException; a writer that throws produces the write stage and the very same exception instance; and neither description contains the tag, a map value or the secondary text. A further case at FINE should see exactly one record for a normal event, and none when the level is higher.

@@ -11,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DatadogEventWriter extends B9.m_2 implements A9.n_2 {
+    private static final Logger LOGGER = Logger.getLogger(DatadogEventWriter.class.getName());
+
     public final int caseIndex;
     public final Object payload;
     public final int changedFlags;
@@ -38,7 +42,8 @@
 
     /**
      * Case 1 mapping: the V3.b_2 goes into payload, i into changedFlags, the map into extras and
-     * the Long into extra; extra must not be null, because invoke unboxes it with longValue.
+     * the Long into extra; extra must not be null, because invoke unboxes it with longValue. A null
+     * is logged here with the stack of the constructing code, and invoke still fails on it.
      */
     public DatadogEventWriter(V3.b_2 bVar, int i, String str, LinkedHashMap linkedHashMap, Long l, String str2) {
         super(2);
@@ -49,6 +54,23 @@
         this.extras = linkedHashMap;
         this.extra = l;
         this.secondaryText = str2;
+        if (l == null) {
+            // By the time invoke fails, the stack no longer shows who passed the null.
+            LOGGER.log(Level.WARNING, "Event created without its Long, writing it will fail: " + describeEvent(), new Throwable("constructed here"));
+        }
+    }
+
+    /**
+     * Describes a case 1 object for the log. The tag, the map and the secondary text may hold user
+     * data, so only their sizes are given, never their contents.
+     */
+    private String describeEvent() {
+        LinkedHashMap attributes = (LinkedHashMap) this.extras;
+        return "changedFlags=" + this.changedFlags
+                + ", tag=" + (this.tag == null ? "null" : this.tag.length() + " chars")
+                + ", attributes=" + (attributes == null ? "null" : attributes.size() + " entries")
+                + ", value=" + this.extra
+                + ", secondaryText=" + (this.secondaryText == null ? "null" : this.secondaryText.length() + " chars");
     }
 
     @Override
@@ -70,8 +92,18 @@
                 // The name is read on whichever thread calls invoke, so the event records the
                 // caller's thread and not the one that built this object.
                 String threadName = Thread.currentThread().getName();
-                b4.k_2 event = T4.a_2.l(feature, this.changedFlags, this.tag, null, (LinkedHashMap) this.extras, o9.y_2.a, ((Long) this.extra).longValue(), threadName, datadogContext, true, this.secondaryText, false, true, null, null, null, 61440);
-                batch.c.a(eventBatchWriter, event, 1);
+                String stage = "build";
+                try {
+                    b4.k_2 event = T4.a_2.l(feature, this.changedFlags, this.tag, null, (LinkedHashMap) this.extras, o9.y_2.a, ((Long) this.extra).longValue(), threadName, datadogContext, true, this.secondaryText, false, true, null, null, null, 61440);
+                    stage = "write";
+                    batch.c.a(eventBatchWriter, event, 1);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not " + stage + " event on thread " + threadName + ": " + describeEvent(), e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Event handed to the writer on thread " + threadName + ": " + describeEvent());
+                }
                 return n9.s_2.a;
         }
     }
